The progress reporter writes a line for every progress update. When work is reported in many small steps, the output fills with near-identical lines. A caller should be able to set a minimum time between printed progress lines. The final, complete update must always appear, and by default every update should still be printed exactly as today.

Today `printProgress` checks only one thing. If the fraction is at least 0, it formats it with the second message template and prints it. Otherwise it does nothing. Nothing remembers when the last line went out. A loop that reports after every item therefore prints once per item, however fast the items complete. The reporter already tracks time through `startTime` and `resetStartTime`, so measuring time fits its job. The missing piece is a way to remember the last print and compare against a chosen interval.

I want a minimum interval in milliseconds, set through a public setter on this class. I also want a record of when the last progress line was printed. An alternative is a constructor argument, but there are already four chained constructors, and adding a fifth variant for one option is clumsy. Another alternative is to throttle by change in fraction, for example only when it moves by 1%. That helps with many tiny steps but does nothing for a slow job that reports the same fraction over and over. Time-based throttling covers both cases. The setter clamps negative values to 0, so a bad argument simply means "print everything".

Edge cases matter here. The interval defaults to 0, and the check only runs when the interval is positive, so existing users see exactly the same output as now. That includes the rare case where the system clock steps backwards, because a zero interval never consults the clock difference. The last-print time starts at -1, so the first non-negative update always prints. A fraction of 1 or more always prints regardless of timing, so the finished state is never swallowed. Negative fractions still print nothing, and they do not touch the last-print time. The javadoc of `printProgress` currently says only that negative fractions are ignored, so it needs to mention the throttling as well.

Here is an example with an interval of 500. Updates arrive at 0 ms with 0.1, at 200 ms with 0.2, at 600 ms with 0.3 and at 650 ms with 1.0. Today all four print. With the new lines, 0.1 prints, 0.2 is skipped because 200 is below 500, 0.3 prints because 600 is not below 500, and 1.0 prints because it is complete, even though only 50 ms have passed. With the interval left at 0, all four still print.

A test should pin down four things. The default prints every non-negative update. With a positive interval, a rapid second update is suppressed. A completing fraction is never suppressed. A negative interval behaves like 0. I am not changing `resetStartTime` or `reset`. The last-print time persists across a restarted timer, which at worst delays one line by less than the interval.

@@ -22,6 +22,22 @@
    */
   protected long startTime;
 
+  /** Minimum time in ms between two printed progress lines; 0 prints every update.
+   */
+  protected long progressInterval;
+
+  /** Time of the last printed progress line, or -1 if none yet.
+   */
+  protected long lastProgressTime = -1;
+
+  /** Sets the minimum time between two printed progress lines.
+   *
+   * @param interval the interval in ms; 0 or less prints every update
+   */
+  public void setProgressInterval(long interval) {
+    progressInterval = Math.max(0, interval);
+  }
+
 
 
   /** Construct.
@@ -174,13 +190,21 @@
 
   /** Prints the format string and fraction
    * completed of the operation so far. Does nothing if the fraction
-   * is negative.
+   * is negative. If a progress interval is set, an update arriving
+   * sooner than that after the last printed one is skipped, unless
+   * the fraction is 1 or more.
    *
    * @param fraction The fraction of work completed
    */
   @Override
   public void printProgress(Float fraction) {
     if ((fraction >= 0)) {
+      long now = System.currentTimeMillis();
+      if ((progressInterval > 0 && fraction < 1 && lastProgressTime >= 0
+          && now - lastProgressTime < progressInterval)) {
+        return;
+      }
+      lastProgressTime = now;
       System.out.print(String.format(messages[1], fraction));
     }
   }
